Only one test in the Debugging tab suite lets the write thread's real loop pick up the posted codes, and it covers just the target SOC field. Every other setting is proven only by calling its handler directly on the UI thread, which is not how the program runs. Also, if an assertion fails while that loop runs, the writer is never stopped and keeps running into later tests. Every setting should be checked both ways, through the same sequence. A running writer should always be shut down when a test ends.

The suite drives the Debugging composite by firing a widget's own listener and checking the code it leaves in Constants.CONTROL_INDEX. After that, `post` runs whatever Runnable it was given as the handler. In one of the four tests, `eachSettingWritesItsRegister`, that Runnable is a method reference such as `wt::onSetWorkMode` or `wt::onSetTargCurrente`, so the write thread's handler runs synchronously on the UI thread. Only `anEmptyFieldDropsItsCommandAndTheWriteThreadGoesOn` starts the real loop. It sets the flag, runs `wt::run` on a second thread, and passes a `done` Runnable that pumps the SWT event loop for up to 3 s until CONTROL_INDEX returns to 0.

That leaves a gap in what is proven. In production the write thread's loop consumes the codes, not the UI thread. A handler that behaves when called directly may behave differently from the loop's own thread. Examples are one that touches the composite, one that shows its message dialog from the wrong thread, or one that clears the code before its register write is done. At present only `onSetTargSoc`, with an empty text and with 80, is exercised that way. The work mode, debug mode, target current, run state and both clear buttons never go through the loop.

There is also a cleanup weakness in the loop test. The writer is stopped by `SerialWtThread.setFlag(false)` and `writer.join()` at the end of the method. If either `enter` call fails its `assertEquals(code, Constants.CONTROL_INDEX)` or its closing `assertEquals(0, ...)`, those two lines are skipped. The flag stays true and the thread keeps looping. `tearDown` then clears the UiDriver actions, zeroes CONTROL_INDEX, closes the connection and disposes the shell while that writer is still alive. The next test's `setUp` points the write thread at a new composite, and the stray loop would take that test's codes as they are posted. A single failure could then cascade into unrelated failures.

I want the settings sequence to exist once and run in two modes. The first mode calls handlers directly, as today. The second lets the loop take each code. The simplest switch is a `writer` field holding the running thread, or null when none runs. I add a small `handle(Runnable)` helper that returns the handler unchanged when `writer` is null. Otherwise it returns the same wait that `done` performs today: `UiDriver.dispatchUntil(() -> Constants.CONTROL_INDEX == 0, 3000)`. The sequence is then written once with `handle(wt::onSetWorkMode)` and so on, and the mode follows from whether a writer was started.

I considered a boolean parameter on the sequence method that picks between the method reference and the wait at every call. That puts the same ternary in front of every `select`, `enter` and `post` line. It also repeats the decision the field already records. The field approach gives `tearDown` what it needs too, since it can stop a writer only if it knows one is running. So `startWriter` and `stopWriter` replace the inline flag, thread and join code. `tearDown` gains a leading `if (writer != null) stopWriter();` and `throws Exception` for the join.

The order in `tearDown` matters. The writer has to be stopped first, before `UiDriver.clear()`, `closeConnection()` and `shell.dispose()`. Otherwise the loop could still be inside a handler that talks to the connection or the composite while those are torn down. `stopWriter` sets `writer` back to null after the join. A test that stops its writer normally therefore leaves nothing for `tearDown` to do, and the cleanup path runs only after an early failure.

The existing `eachSettingWritesItsRegister` splits into two pieces. `prepareSettings` zeroes the seven target registers and polls as stopped in Debugging. `writeEachSetting` is the body. The direct test calls both. The new loop test calls `prepareSettings`, then `startWriter`, then `writeEachSetting`, then `stopWriter`. The poll has to come before the writer starts, as it does in the current loop test. The read thread fills the tab through `onGetDebugInfo` and `onShowDebugInfo` on the UI thread, and nothing should compete with that.

Messages need care. In the direct mode the dialog for a refused value is shown while the handler runs, so `messages` already holds it when `post` returns. In the loop mode the handler may reset CONTROL_INDEX and only then get its dialog onto the UI thread. The dispatch loop in `handle` stops as soon as the code is 0, so the dialog could still be pending at the next assertion. I replace the bare `assertEquals(2, messages.size())` with an `awaitMessages(2)` helper. It first pumps the event loop until `messages.size() >= count`, with the same 3 s limit, and then still asserts `assertEquals(count, messages.size())`. The exact count check stays. When the messages are already there the wait returns immediately, so the direct mode is unchanged.

I also sharpen one spot. Before `messages.get(2)` is read for "between 0 and 100", the current test never pins the count. `get(2)` only implies there are at least three. The entries up to that point are "12" (accepted), "14" (message), "" (message), "80" (accepted) and "101" (message). That makes exactly three, so `awaitMessages(3)` goes in before that read. This is stricter than before and gives the loop mode a place to wait.

Two example inputs show what happens. Take "14" typed into the target current field in the loop mode. The KeyUp listener posts 5. The writer's loop picks it up and runs the target current handler, which refuses 14 against 0 to 13. The handler resets the code, and `handle`'s wait returns once CONTROL_INDEX is 0. `post` asserts 0, and 2983 still holds the 120 written for "12". Today this path is never taken outside the UI thread. Now take "80" in the target SOC field. Under the present lines it is checked in the loop only inside the last test. Under the new lines the full sequence asserts 2987 = 80 after it. The refused "101" must then still leave 80 in both modes.

The debug mode step also asserts that `getTextTargCurrent()` is visible after index 3 is selected. In the loop mode that check now runs after the wait. That is probably correct if the combo's listener shows the field on the UI thread, which the comment "Debug mode index 3 writes 3 and shows the target current field" suggests. If the handler shows it from the writer instead, the pumping in `handle` is what would let it through. This is exactly the kind of difference the loop run is meant to surface.

The old loop test keeps its purpose, which is that an empty field must not end the writer. It is rewritten on top of `startWriter`, `handle(wt::onSetTargSoc)` and `stopWriter`. Its `done` local and inline thread code disappear, and the same two entries, "" and then "80", are still checked. Its final assertion on 2987 stays after the join, as today. The file header comment describes which tests run a loop and says the test calls the handler itself. I update it so it mentions the tests that start the writer and says that in those tests the test waits for the loop instead.

Nothing outside the test changes. The helpers only use calls the file already makes: `SerialWtThread.setFlag`, `wt::run`, `UiDriver.dispatchUntil`, `Thread.join`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Debugging tab through the serial read and write threads against TestDevice registers.
- * No polling loop runs except in the last test. Each test sets registers and calls poll, so the
- * read thread's get-and-show pair fills the tab, then acts on widgets. A widget listener only
- * posts a code in Constants.CONTROL_INDEX; the test then calls the write thread's matching handler
- * itself, which writes the register and sets the code back to 0. UiDriver closes message dialogs
+ * No loop runs except the write thread's, and only in the tests that start it. Each test sets
+ * registers and calls poll, so the read thread's get-and-show pair fills the tab, then acts on
+ * widgets. A widget listener only posts a code in Constants.CONTROL_INDEX; the test then calls the
+ * write thread's matching handler itself, or, once the write loop is started, waits for that loop
+ * to call it; the handler writes the register and sets the code back to 0. UiDriver closes message dialogs
  * titled "Promit:" or "Error:" and keeps their texts in messages, in the order they were shown.
  */
 package gui;
@@ -46,6 +47,11 @@
 	private final SerialWtThread wt = SerialWtThread.getInstance();
 	private Shell shell;
 	private CompositeDebug debug;
+	/**
+	 * The thread running the write thread's loop, or null while the test calls the handlers
+	 * itself.
+	 */
+	private Thread writer;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -64,7 +70,11 @@
 	}
 
 	@AfterEach
-	void tearDown() {
+	void tearDown() throws Exception {
+		// A writer left running by a failed assertion is stopped first, so it neither takes a
+		// later test's codes nor touches this test's composite after the shell is disposed.
+		if (writer != null)
+			stopWriter();
 		// Actions are dropped so a later test's dialogs are not answered by a closure over this
 		// test's messages list; CONTROL_INDEX is zeroed in case an assertion failed between a post
 		// and its handler.
@@ -106,6 +116,38 @@
 	private void enter(Text t, String value, int code, Runnable handler) {
 		t.setText(value);
 		post(t, SWT.KeyUp, code, handler);
+	}
+
+	/**
+	 * Returns the handler itself while no writer runs; with the write loop running, returns a wait
+	 * that pumps the SWT event loop, for up to 3 s, until the writer has consumed the code.
+	 */
+	private Runnable handle(Runnable handler) {
+		if (writer == null)
+			return handler;
+		return () -> UiDriver.dispatchUntil(() -> Constants.CONTROL_INDEX == 0, 3000);
+	}
+
+	/** Runs the write thread's own loop on a second thread until stopWriter clears the flag. */
+	private void startWriter() {
+		SerialWtThread.setFlag(true);
+		writer = new Thread(wt::run);
+		writer.start();
+	}
+
+	private void stopWriter() throws InterruptedException {
+		SerialWtThread.setFlag(false);
+		writer.join();
+		writer = null;
+	}
+
+	/**
+	 * Pumps the SWT event loop, for up to 3 s, until count messages were shown, then asserts
+	 * exactly that many; a writer may hand its dialog to the UI thread after resetting the code.
+	 */
+	private void awaitMessages(int count) {
+		UiDriver.dispatchUntil(() -> messages.size() >= count, 3000);
+		assertEquals(count, messages.size());
 	}
 
 	@Test
@@ -182,42 +224,63 @@
 
 	@Test
 	void eachSettingWritesItsRegister() {
+		prepareSettings();
+		writeEachSetting();
+	}
+
+	@Test
+	void eachSettingWritesItsRegisterThroughTheWriteLoop() throws Exception {
+		// The same sequence, but the write thread's own loop takes every code, as it does when the
+		// program runs, instead of the test calling each handler on the UI thread.
+		prepareSettings();
+		startWriter();
+		writeEachSetting();
+		stopWriter();
+	}
+
+	/** Zeroes every target register and reads the tab as stopped in Debugging. */
+	private void prepareSettings() {
 		// Every target register is zeroed first, so each later assert sees only the write of the
 		// handler just run.
 		for (int addr : new int[] { 30559, 2984, 2983, 2987, 2992, 2996, 20004 })
 			TestDevice.set(addr, 0);
 		poll(1, 4);	// stopped, Debugging
-
-		select(debug.getComboWkMode(), 2, 3, wt::onSetWorkMode);	// Timing
+	}
+
+	/** Acts on every setting in turn; each posted code is handled as handle decides. */
+	private void writeEachSetting() {
+		select(debug.getComboWkMode(), 2, 3, handle(wt::onSetWorkMode));	// Timing
 		assertEquals(8, TestDevice.get(30559));
 		// Debug mode index 3 writes 3 and shows the target current field; the test checks it is
 		// visible before typing into it.
-		select(debug.getComboDebugMode(), 3, 4, wt::onSetDebugMode);	// Cumulate cap
+		select(debug.getComboDebugMode(), 3, 4, handle(wt::onSetDebugMode));	// Cumulate cap
 		assertEquals(3, TestDevice.get(2984));
 		assertTrue(debug.getTextTargCurrent().getVisible());
 		// 12 is stored as 120, a factor of 10; 14 lies outside 0 to 13 and the empty text is
 		// refused too, so 2983 keeps 120 while each entry still posts code 5 and its handler still
 		// resets it.
-		enter(debug.getTextTargCurrent(), "12", 5, wt::onSetTargCurrente);
+		enter(debug.getTextTargCurrent(), "12", 5, handle(wt::onSetTargCurrente));
 		assertEquals(120, TestDevice.get(2983));
-		enter(debug.getTextTargCurrent(), "14", 5, wt::onSetTargCurrente);	// out of range
-		enter(debug.getTextTargCurrent(), "", 5, wt::onSetTargCurrente);
+		enter(debug.getTextTargCurrent(), "14", 5, handle(wt::onSetTargCurrente));	// out of range
+		enter(debug.getTextTargCurrent(), "", 5, handle(wt::onSetTargCurrente));
 		assertEquals(120, TestDevice.get(2983));
 		// By now two messages were shown, the second naming the range 0 to 13.
-		assertEquals(2, messages.size());
+		awaitMessages(2);
 		assertTrue(messages.get(1).contains("between 0 and 13"));
 		// 80 is stored as is; 101 is refused against the range 0 to 100 and 2987 keeps 80.
-		enter(debug.getTextTargSoc(), "80", 6, wt::onSetTargSoc);
-		enter(debug.getTextTargSoc(), "101", 6, wt::onSetTargSoc);
+		enter(debug.getTextTargSoc(), "80", 6, handle(wt::onSetTargSoc));
+		enter(debug.getTextTargSoc(), "101", 6, handle(wt::onSetTargSoc));
 		assertEquals(80, TestDevice.get(2987));
+		// Only 101 added a message, so there are exactly three.
+		awaitMessages(3);
 		assertTrue(messages.get(2).contains("between 0 and 100"));
 		// Run state index 2 (Discharge) writes 2; the two clear buttons post 8 and 9 and their
 		// handlers write 1.
-		select(debug.getComboSetRunState(), 2, 7, wt::onSetRunState);	// Discharge
+		select(debug.getComboSetRunState(), 2, 7, handle(wt::onSetRunState));	// Discharge
 		assertEquals(2, TestDevice.get(2992));
-		post(debug.getBtnClearPcsPower(), SWT.Selection, 8, wt::onClearPcsE);
+		post(debug.getBtnClearPcsPower(), SWT.Selection, 8, handle(wt::onClearPcsE));
 		assertEquals(1, TestDevice.get(2996));
-		post(debug.getBtnClearBmsPower(), SWT.Selection, 9, wt::onClearBmsE);
+		post(debug.getBtnClearBmsPower(), SWT.Selection, 9, handle(wt::onClearBmsE));
 		assertEquals(1, TestDevice.get(20004));
 	}
 
@@ -225,20 +288,14 @@
 	void anEmptyFieldDropsItsCommandAndTheWriteThreadGoesOn() throws Exception {
 		TestDevice.set(2987, 0);
 		poll(1, 4);	// stopped, Debugging
-		// Here the write thread's own loop takes the codes: with the flag true it runs on a second
-		// thread until the flag is cleared, and join waits for that.
-		SerialWtThread.setFlag(true);
-		Thread writer = new Thread(wt::run);
-		writer.start();
-		// The handler passed to enter now only pumps the SWT event loop, for up to 3 s, until the
-		// writer has consumed the code; post then asserts it is 0.
-		Runnable done = () -> UiDriver.dispatchUntil(() -> Constants.CONTROL_INDEX == 0, 3000);
+		// Here the write thread's own loop takes the codes, so handle only waits until the writer
+		// has consumed each one; post then asserts it is 0.
+		startWriter();
 		// The empty text is dropped and CONTROL_INDEX goes back to 0 without ending the writer,
 		// which then handles 80 and writes it.
-		enter(debug.getTextTargSoc(), "", 6, done);
-		enter(debug.getTextTargSoc(), "80", 6, done);
-		SerialWtThread.setFlag(false);
-		writer.join();
+		enter(debug.getTextTargSoc(), "", 6, handle(wt::onSetTargSoc));
+		enter(debug.getTextTargSoc(), "80", 6, handle(wt::onSetTargSoc));
+		stopWriter();
 		assertEquals(80, TestDevice.get(2987));
 	}
 }
